The product search list inflates a brand-new row layout for every row it binds and ignores the view the list offers back for reuse. Every scroll re-inflates rows, looks up all their child views again and sets up the software layer again, which wastes work and memory on long result lists. Rows should be reused as the list scrolls, while the "not found" warning row and product rows keep drawing exactly as they do now. The warning row must never be reused for a product, or the reverse. A row for an empty entry must never show a previous product's data or image.

Right now `getView` never looks at `convertView`. On every call it inflates either `item_list_empty` or `product_search_market_item` with a null parent. For a product row it then does five `findViewById` lookups and, when the entry is non-null, fills the fields, starts an `ImageLoader` display and sets the software layer on `llItem`. A list of thirty products scrolled from top to bottom inflates at least thirty product layouts, and scrolling back up inflates them all again. Inflation and view lookups are the costly parts of binding, and the list already hands back an off-screen row ready to reuse.

The reason the code can't simply start using `convertView` is that it produces two unrelated layouts and never tells the list. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as one type. If `getView` took whatever `convertView` it got, the warning row could come back as the view for a product, and the product code would look for `TextView01` in a layout that doesn't have it. So the first thing I need is to declare two view types and return the right one per position. I'll use two private constants for product and empty, and a `getViewTypeCount` that returns 2. With that, the list only hands back a recycled view of the type I asked for.

The placeholder test is currently inline in `getView`: position 0, market mode on via `ProductSearchActivity.isMarketMode(activity)`, and a null entry at that slot. `getItemViewType` needs the same test, and keeping two copies of a three-part condition in step is asking for drift. I'll move it into a private `isPlaceholder(position)` that both methods call. The example in the existing comment still holds and moves with it: `[null, p1]` in market mode gives the warning type at 0 and the product type at 1. The same list outside market mode gives the product type at both positions, exactly as the present branch does.

For product rows I'll keep the looked-up child views in a small static holder stored as the row's tag. The holder is filled once when the layout is inflated and read back from `getTag()` on reuse. The software layer on `llItem` is a property of the view rather than of the data, so it moves to inflation time and happens once per row view. One visible difference follows: today a product-layout row built for a null entry never gets the software layer, and afterwards it will. Such rows have no content to draw, so I consider that harmless. I'd rather have every product-layout view configured the same way than track which ones had it.

The warning row is simpler. Its text is fixed, so I set it only when the layout is inflated. A recycled warning view already carries the same text, and returning `convertView` as is keeps it correct.

The awkward case is a null entry that is not the placeholder, for example `[p1, null]`, or `[null, p1]` outside market mode. The present code inflates a fresh product layout and leaves it untouched, which the comment calls keeping the empty item layout. With reuse, that row may be a view that showed a real product a moment ago. If I leave it alone, it keeps that product's name, price, counts and image. So in the null branch I clear the four text fields and remove the image. I also cancel any pending `ImageLoader` task on that image view, because a load started for the previous product could otherwise finish and put its picture back. This matches what the empty layout was meant to show, a blank row, and I'll reword the comment to say so. Whatever default text the XML layout might carry is probably not intended as content, so blank is the right target.

For non-null entries, the loader's handling of reused image views works in our favour. It tracks requests per `ImageView`, so calling `displayImage` on a recycled `MyImageView` replaces the earlier request for that view. A fast scroll won't leave an old product's picture in a new row. I'll also read `products.get(position)` once into a local `Product` instead of six times. The texts stay the same: the yuan prefix on the price and the unit-wrapped sales and stock counts. A product with stock 12 still reads as the stock label, 12, then the unit.

I'm keeping the inflate calls with a null parent. Switching to the parent with `attachToRoot` false would make the root layout parameters of both XML files take effect and could change row heights. That is a visual change nobody asked for. The constructor, `setProducts`, `getItem` and `getItemId` stay as they are. `ProductSearchActivity` builds the adapter and refills it through `setProducts`, and `SearchResultAdapter` constructs one for section 0 with a list taken from its sections, and neither call changes. `setProducts` already calls `notifyDataSetChanged`, so after a refill the list asks for types again and market mode is re-read per position. `getViewTypeCount` is constant, which matters because the list reads it only when the adapter is set.

There is one subtle point about the flag. If market mode flips while a list is shown and nothing notifies the adapter, the list may have cached a type from before. That is no worse than today, where the flag is read only during binding. The search task sets the flag and the list together, so the two should normally change in one pass.

A test should pin down several things. For `[null, p1]` in market mode, `getItemViewType` returns different values for 0 and 1, and `getViewTypeCount` is 2. Binding position 1 with a `convertView` from an earlier product row returns that same view with the new product's name and price. Binding a null non-placeholder entry into a view that last showed a product leaves the name, price and count fields empty. Binding the placeholder twice with reuse keeps the warning text.

@@ -3,6 +3,8 @@
  * ProductSearchTask refills it through setProducts, and SearchResultAdapter builds one for section
  * 0. A null entry at index 0 while market mode is set is drawn as the not-found row.
  * ProductSearchTask arranges that state by putting null first and setting the flag.
+ * Rows are reused through convertView. The not-found row and product rows are separate view
+ * types, so one is never recycled as the other.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     final ProductSearchActivity activity;
     private List<Product> products;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Child views of a product row, looked up once when the row is inflated.
+    static class ProductHolder {
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvSaleCount;
+        TextView tvLeftCount;
+        MyImageView ivProduct;
+    }
 
     public ProductAdapter2(ProductSearchActivity activityParam, List productsParam, Context contextParam)
     {
@@ -58,35 +72,68 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+	}
+
+	// The placeholder only counts at index 0, only in market mode, and only if that slot is
+	// null. For example, [null, p1] in market mode shows the warning, then one product.
+	private boolean isPlaceholder(int position) {
+		return position == 0 && ProductSearchActivity.isMarketMode(activity) && products.get(position) == null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-		// The placeholder only counts at index 0, only in market mode, and only if that slot is
-		// null. For example, [null, p1] in market mode shows the warning, then one product.
-		if (position == 0 && ProductSearchActivity.isMarketMode(activity) && products.get(position) == null) {
-			view = inflater.inflate(R.layout.item_list_empty, null);
-			TextView tvWarn = (TextView) view.findViewById(R.id.tv_list_empty_warn);
-			tvWarn.setText("找不到相关商品");
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The warning text never changes, so a recycled warning row is returned as is.
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_list_empty, null);
+				TextView tvWarn = (TextView) view.findViewById(R.id.tv_list_empty_warn);
+				tvWarn.setText("找不到相关商品");
+			}
+			return view;
+		}
+		ProductHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.product_search_market_item, null);
+			holder = new ProductHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.TextView01);
+			holder.tvPrice = (TextView) view.findViewById(R.id.TextView03);
+			holder.tvSaleCount = (TextView) view.findViewById(R.id.TextView04);
+			holder.tvLeftCount = (TextView) view.findViewById(R.id.TextView05);
+			holder.ivProduct = (MyImageView) view.findViewById(R.id.DishPic);
+			// draw the item with a software layer
+			view.findViewById(R.id.llItem).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.product_search_market_item, null);
-			TextView tvName = (TextView) view.findViewById(R.id.TextView01);
-			TextView tvPrice = (TextView) view.findViewById(R.id.TextView03);
-			TextView tvSaleCount = (TextView) view.findViewById(R.id.TextView04);
-			TextView tvLeftCount = (TextView) view.findViewById(R.id.TextView05);
-			MyImageView ivProduct = (MyImageView) view.findViewById(R.id.DishPic);		
-			// A null entry outside the placeholder case keeps the empty item layout.
-			if (products.get(position) != null) {
-				tvName.setText(products.get(position).getProductName());
-				// Price gets a yuan sign prefix. Sales and stock counts are wrapped in their text
-				// labels, so a stock of 12 reads as the label, 12, then the unit.
-				tvPrice.setText("¥ " + products.get(position).getPrice());
-				tvSaleCount.setText("成交" + products.get(position).getSalesCount() + "件");
-				tvLeftCount.setText("库存" + products.get(position).getCount() + "件");
-				ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(products.get(position).getImageURL()), ivProduct, ProductSearchActivity.getImageOptions(activity));	
-                // draw the item with a software layer
-                view.findViewById(R.id.llItem).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+			holder = (ProductHolder) view.getTag();
+		}
+		Product product = products.get(position);
+		if (product != null) {
+			holder.tvName.setText(product.getProductName());
+			// Price gets a yuan sign prefix. Sales and stock counts are wrapped in their text
+			// labels, so a stock of 12 reads as the label, 12, then the unit.
+			holder.tvPrice.setText("¥ " + product.getPrice());
+			holder.tvSaleCount.setText("成交" + product.getSalesCount() + "件");
+			holder.tvLeftCount.setText("库存" + product.getCount() + "件");
+			ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(product.getImageURL()), holder.ivProduct, ProductSearchActivity.getImageOptions(activity));
+		} else {
+			// A null entry outside the placeholder case shows a blank product row; clear whatever
+			// a recycled row showed before, including a pending image load.
+			holder.tvName.setText("");
+			holder.tvPrice.setText("");
+			holder.tvSaleCount.setText("");
+			holder.tvLeftCount.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivProduct);
+			holder.ivProduct.setImageDrawable(null);
 		}
 		return view;
 	}
